In the team list fragment, the choice between opening team card selection and showing the no-card dialog is nested inside onViewCreated, mixed in with view setup. Separate that upgrade decision from the setup so each can be read alone. Behaviour must stay exactly the same.

onViewCreated currently sets the background colour, registers the checkTeamCardResult observer and installs the child click listener. The observer does more than register: its lambda holds the whole outcome of an upgrade request. On true it starts ChooseTeamCardActivity with the team_id of the row at currentClickPosition, and on false it calls showTeamNoUpgradeCard. That branch is a step of the upgrade flow, and it sits between two pieces of setup, away from the dialog function it leads to.

I will give the branch its own private function, onTeamCardChecked, placed directly above showTeamNoUpgradeCard, and let the observer only pass the value on. Moving the click listener out as well would be possible, but it is short, and leaving it in onViewCreated keeps all the registration in one place. I also considered having the click listener store the team instead of its position. That would change which team is opened if the list changes before the result arrives, so it is a behavioural decision and does not belong in this cleanup.

The results do not change. If the third row is tapped, currentClickPosition is 2. A result of true reads getItem(2).team_id and starts the activity with it, both today and afterwards. A result of false shows the dialog in both cases, and the position is not read. The position must still be read when the result arrives, so the new function uses the field directly and does not take a position captured when the observer is registered.

The observer stays registered at the same point with viewLifecycleOwner, so delivery timing is unaffected. The comment that explains true and false has to move with the branch, while the remark about asynchronous arrival stays at the observer. A test should pin down both outcomes: true opens card selection for the tapped row's team, and false shows only the dialog.

@@ -61,17 +61,8 @@
         mBinding.refreshLayout.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.colorF7F7F7)
         )
-        // The result arrives asynchronously. true opens card selection for the stored row's
-        // team_id, and false shows the no-card dialog.
-        teamViewModel.checkTeamCardResult.observe(viewLifecycleOwner) {
-            if (it) {
-                ChooseTeamCardActivity.start(
-                    teamId = myTeamAdapter.getItem(currentClickPosition).team_id
-                )
-            } else {
-                showTeamNoUpgradeCard()
-            }
-        }
+        // The result arrives asynchronously.
+        teamViewModel.checkTeamCardResult.observe(viewLifecycleOwner) { onTeamCardChecked(it) }
         myTeamAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvUpgrade) {
                 currentClickPosition = position
@@ -92,6 +83,17 @@
      */
     override fun loadData(page: Int) {
         teamViewModel.getMyTeamList(mType, page)
+    }
+
+    /** true opens card selection for the stored row's team_id, false shows the no-card dialog. */
+    private fun onTeamCardChecked(hasTeamCard: Boolean) {
+        if (hasTeamCard) {
+            ChooseTeamCardActivity.start(
+                teamId = myTeamAdapter.getItem(currentClickPosition).team_id
+            )
+        } else {
+            showTeamNoUpgradeCard()
+        }
     }
 
     private fun showTeamNoUpgradeCard() {
